The service start time picker on the home screen opens at a driver's previous choice only while the current screen still holds that choice. Once the screen has been rebuilt with no start time set, the picker opens at whatever the clock says, and drivers who begin at the same hour every day have to scroll there again. When no start time is set, the picker should open at the time that driver last used, even after an app restart, and never at another driver's time. Without a remembered time it should still open at the current time.

The preset in `showTimePicker` has a single source, `viewModel.startDate.value`. If that string holds text, it is parsed as "HH:mm" and the result goes into the calendar. If it is null or empty, the calendar keeps the value from `Calendar.getInstance()`, so the picker opens at the present moment.

That source is short-lived. `viewModel` comes from `by viewModels()`, and its comment says that it is scoped to this fragment and cleared when the fragment is destroyed. `MainActivity` creates a new `HomeFragment()` when it puts the home screen in place, so a new screen gets a new view model. Unless something else fills `startDate`, which I would still check in the view model, the earlier choice is gone by then.

Take a driver who starts at 08:30 each day and opens the picker at 14:37 to plan the next shift. With `startDate` empty, the present lines skip the parsing block and the picker opens at 14:37. With the new lines, 08:30 was stored earlier as minute 510 of the day. The empty branch reads 510, sets the hour to 510 / 60 = 8 and the minute to 510 % 60 = 30, and the picker opens at 08:30.

The remembered time has to outlive both the fragment and the process, so a field on the fragment or on the view model is not enough. Saved instance state does not fit either, because it belongs to one fragment instance and a freshly built `HomeFragment()` starts without it. A small private `SharedPreferences` file holds one integer per driver, survives a restart and needs nothing beyond the platform.

I store minutes since midnight instead of the "HH:mm" string. The existing parser is built with the default format locale, so a stored string would tie saved data to that formatting choice. An integer has one meaning in every locale, and a range check from 0 up to but excluding 1440 is enough to reject a bad value. The default passed to `getInt` is -1, which that range excludes, so "nothing stored" and "out of range" both come back as null.

The moment to save is `onPause`. Saving at the instant of picking would mean changing `ServiceTimeEndPicker`, the listener that receives the picker, and that is a wider change than this need calls for. `onDestroy` is too late to rely on, since the system can kill a stopped process without calling it. By `onPause` the fragment is still attached and `startDate` still holds its value, so the helper can read both, and `apply()` keeps the disk write off the main thread.

The consequence is that the screen remembers whatever `startDate` holds when it pauses, not only a fully confirmed service window. If the driver picks a start and then abandons the end step, that start is probably already in `startDate` and is remembered. I accept that, because the value only decides where the picker opens, and the driver still has to confirm a time before it has any effect.

An empty `startDate` must not erase the memory. A fresh screen that is opened and paused without touching the picker has no start time, and writing "none" at that point would lose exactly the value that the next visit needs. The helper therefore returns early on null or empty text. It also returns early on text that does not parse, so a malformed string never replaces a good remembered time.

Devices can be shared, so the key includes the driver id from `DriverManager.driverInfo`. If driver A stores 08:30 and driver B opens the picker with nothing stored, B's key is missing and B gets the current time. When no driver info is loaded there is no key at all, and the code neither saves nor reads. A picker opened before that info arrives therefore opens at the current time, which is what an empty `startDate` gives today. One thing still to check is that a change of driver always builds a new home screen; otherwise a start time left in the old view model could be saved under the new id.

Saving and presetting both need to turn "HH:mm" text into a `Date`, so I move the parsing into `parseServiceTime`, which returns null on failure. The picker then uses `parseServiceTime(str) ?: Date()`. The result for a set `startDate` stays as it is: "08:30" gives 08:30 on 1 January 1970, and a string such as "soon" gives the current moment. I deliberately do not fall back to the remembered time for unparseable text, because the need here concerns an unset start time only.

The two preset paths leave different dates in the calendar. A set `startDate` puts it on the epoch day, as now. The remembered path changes only `HOUR_OF_DAY` and `MINUTE`, so the calendar keeps today's date, just as it does today when `startDate` is empty. That keeps the new path close to the one it replaces, and whatever the listener does with today's date it already handles. `showTimePicker` keeps its signature, so `HomeClickListener`, which calls it, is unaffected.

Time zones need no extra handling. The parser and the calendar in `rememberServiceStart` both use the default zone, so "08:30" always yields hour 8 and minute 30. Because only the minute of the day is stored, a driver whose device later moves to another zone still gets 08:30 on the local clock, which is the natural meaning of a usual start time. The parser is lenient, so odd text such as "25:00" rolls over to 01:00 on the next day. The calendar fields then give minute 60, which is inside the accepted range.

Two comments have to follow the behaviour. The one above `showTimePicker` says that the picker falls back straight to the current time, which is no longer the whole order. The file's opening comment describes what happens on pause and destroy, so it should mention that the start time is remembered on pause. The timer handling in `onPause` is independent of this, and the save goes ahead of it without touching it.

A test should pin down the order of sources: a set `startDate` wins over a stored time, a stored time wins over the clock, and the clock is used when neither exists. It should pause the fragment with "08:30", build a new one for the same driver and expect 8 and 30 in the picker's calendar, then repeat with another driver id and expect the current time. The boundaries deserve cases too: "00:00" must store 0 and be read back as a real time, "23:59" must store 1439, and pausing with an empty or unparseable `startDate` must leave the earlier value in place.

@@ -5,10 +5,12 @@
  * view model, DriverRepository and BusinessModel to reload status, driver info, activities,
  * orders, banners and invitation details, and onResume calls it whenever the driver is logged in.
  * The timer is torn down on pause and destroy, while held dialogs, the view-model job and shared
- * DriverManager flags are reset only in onDestroy.
+ * DriverManager flags are reset only in onDestroy. onPause also remembers the service start time
+ * for the current driver, and showTimePicker opens at that time when no start time is set.
  */
 package com.vellara.driver.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -96,6 +98,21 @@
      */
     val viewModel: DriverStatusViewModel by viewModels()
 
+    companion object {
+        /**
+         * Preferences file that keeps the last service start time of each driver on this device.
+         */
+        private const val SERVICE_TIME_PREFS = "home_service_time"
+
+        /**
+         * Followed by the driver id, so drivers who share a device do not see each other's time.
+         */
+        private const val START_MINUTE_KEY_PREFIX = "start_minute_"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     /**
      * Starts each reload without waiting for the others, so results land in the view model in
      * whatever order they finish.
@@ -147,28 +164,24 @@
     }
 
     /**
-     * Presets the picker from startDate when it holds text, otherwise from the current time.
+     * Presets the picker from startDate when it holds text, otherwise from the start time this
+     * driver used last, and from the current time when none is remembered.
      */
     fun showTimePicker() {
         val context = context ?: return
         val calendar = Calendar.getInstance()
         val str = viewModel.startDate.value
         if (!str.isNullOrEmpty()) {
-            // Parsing with only "HH:mm" yields a Date on the epoch day, so "08:30" becomes 1 Jan
-            // 1970 08:30 local time and setting calendar.time replaces the date part too, not just
-            // the hour and minute.
-            val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault(Locale.Category.FORMAT))
-            var date = Date()
-            try {
-                val parse = simpleDateFormat.parse(str)
-                if (parse != null) {
-                    date = parse
-                }
-            } catch (unused: Exception) {
+            // Setting calendar.time replaces the date part too, not just the hour and minute. An
+            // unparseable startDate makes the picker open at now.
+            calendar.time = parseServiceTime(str) ?: Date()
+        } else {
+            val minuteOfDay = rememberedServiceStart(context)
+            if (minuteOfDay != null) {
+                // Only the time of day is remembered, so the calendar keeps today's date.
+                calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+                calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
             }
-            // An unparseable startDate leaves date at the current moment, so the picker opens at
-            // now.
-            calendar.time = date
         }
         val string = context.resources.getString(StringRes.main_service_time_begin)
         val string2 = context.resources.getString(StringRes.next)
@@ -176,6 +189,54 @@
         val objectRef = Ref.ObjectRef<TimePickerView>()
         objectRef.element = CommonHelper.showTimePicker(context, string, calendar, string2, ServiceTimeEndPicker(objectRef, this, context))
         objectRef.element.show()
+    }
+
+    /**
+     * Returns null when the text cannot be read as "HH:mm". The Date lies on the epoch day, so
+     * "08:30" becomes 1 Jan 1970 08:30 local time.
+     */
+    private fun parseServiceTime(text: String): Date? {
+        val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault(Locale.Category.FORMAT))
+        return try {
+            simpleDateFormat.parse(text)
+        } catch (unused: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns null while no driver info is loaded, in which case nothing is saved or read.
+     */
+    private fun serviceStartKey(): String? {
+        val driverId = DriverManager.driverInfo.value?.driver?.driverId ?: return null
+        return START_MINUTE_KEY_PREFIX + driverId
+    }
+
+    /**
+     * Stores startDate as minutes since midnight. An empty or unparseable startDate leaves the
+     * time remembered earlier in place.
+     */
+    private fun rememberServiceStart() {
+        val context = context ?: return
+        val str = viewModel.startDate.value
+        if (str.isNullOrEmpty()) {
+            return
+        }
+        val date = parseServiceTime(str) ?: return
+        val key = serviceStartKey() ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        context.getSharedPreferences(SERVICE_TIME_PREFS, Context.MODE_PRIVATE).edit().putInt(key, minuteOfDay).apply()
+    }
+
+    /**
+     * Minutes since midnight, or null when nothing valid is stored for the current driver.
+     */
+    private fun rememberedServiceStart(context: Context): Int? {
+        val key = serviceStartKey() ?: return null
+        val minuteOfDay = context.getSharedPreferences(SERVICE_TIME_PREFS, Context.MODE_PRIVATE).getInt(key, -1)
+        return minuteOfDay.takeIf { it in 0 until MINUTES_PER_DAY }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -244,6 +305,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Saved here and not in onDestroy, which may never run if the process is killed.
+        rememberServiceStart()
         val timer = this.timer
         if (timer != null) {
             timer.cancel()
